Result detail rows can show leftovers from an earlier runner. Binding a row only ever hides dividers, sets bold text, gives the first landscape row a white background and writes labels when a value exists. Nothing ever undoes these. If a row is reused for another runner, it can keep the wrong dividers, background, bold styling, order label, comment, rating or weight.

The portrait weight also breaks on unusual values. An empty weight shows a lone stones unit, and a missing weight crashes.

Each bind should fully decide what the row looks like, so a row matches its runner and nothing else.

Today `initView` is written as if every row were freshly inflated. Each branch only moves away from the layout's defaults. Without a comment, the portrait comment label and its divider are set to GONE. The landscape first, last and middle rows each hide some dividers. The first landscape row gets a white background. Highlighted rows get a bold number and name. Order label, rating and landscape weight are written only when a value exists. No path sets anything back to VISIBLE, normal typeface, the layout's background or empty text.

Whether this matters depends on reuse. `createView` inflates a new row, but the surrounding `BaseModelAdapter` probably follows the usual pattern: it calls `createView` only when there is no convert view and then calls `initView` on whatever view it has. `removeImageView` also points to views that outlive one model. Under reuse every one-way change leaks. Even without reuse, resetting costs nothing, because the reset values are the ones the layout starts with. So I want every bind to set each piece of state it ever touches, in both directions.

Take the landscape dividers as an example. A view first bound at position 0 has `listDevider` GONE and a white background. If it is then rebound as a middle row, the present code hides `endDiveder` and `startDiveder` and leaves the other two changes alone. The result is a middle row with no divider at all and a white background.

With the change, all three dividers are made VISIBLE first and the background is restored. Then the same three-way branch runs as today. A middle row therefore ends up with only `listDevider` showing, as a newly inflated middle row would. The branch logic itself stays as it is: first row hides the list divider and turns white, last row hides list divider and start divider, and anything else hides start and end.

Restoring the background is the awkward part. I don't know what background the landscape layout gives the row, so I can't hard-code a colour. Clearing it with `setBackgroundResource(0)` could remove a background the layout relies on. Instead, `createView` saves `view.getBackground()` as a keyed tag, using `R.id.listDevider` as the key, since it is an id resource the row already uses. Each landscape bind puts that drawable back with `setBackgroundDrawable`. This needs an import of `android.graphics.drawable.Drawable` for the cast.

I use the keyed `setTag(int, Object)` rather than the plain tag because the base adapter may well use the plain tag itself. The saved drawable is the one from inflation, so even a view whose last bind made it white gets its original look back. `setBackgroundDrawable` is deprecated, but it works on every API level the existing calls imply. The file already uses deprecated calls such as `Resources.getColor`.

The highlight test `getPosition(model) < getRunnersInSelectedRace()` appears twice today, once for the landscape number and once for the name. It also only ever sets BOLD. I compute `position` and `highlighted` once near the top of `initView`. Both the number and the name then get `highlighted ? Typeface.BOLD : Typeface.NORMAL`, so a row that stops being highlighted loses the bold. The name label is now looked up and styled even when `getName()` is null, and its text is cleared in that case instead of keeping the old name.

The remaining leftovers are simple. The portrait `orderLabel` is cleared when the position is not all digits, such as "PU", instead of keeping the previous runner's order label. The landscape weight is cleared when it is null or empty. The rating label is cleared when `getRate()` is null; its comment said the label is only written when a rating exists, so that comment changes too. When a portrait runner has a comment, the comment label and `deviderBeforeComment` are set VISIBLE, matching the GONE in the other branch. The comment above that block is extended to say so.

The portrait weight has problems even without reuse. `runner.getWeight().split("-")` throws on a null weight, while the landscape branch checks for null and empty. The `tempWeight[0] != null` test can never fail, because `split` never returns null elements. For a weight of "", the split gives one empty string, so the label shows a bold nothing followed by the grey st string. For "-", Java's split drops all trailing empty strings and returns an empty array, so `tempWeight[0]` throws.

I move the formatting into a private `formatWeight` helper. It returns empty text for null or blank input. It trims the parts, and it builds each bold-number-plus-grey-unit pair through a small `boldWithUnit` helper, so the two copies of span setup become one. Portrait binding then reduces to a single `setText`, which always writes the label.

Normal inputs render exactly as before. For "10-3", the helper returns the bold 10 and grey st, a space, then the bold 3 and grey lbs. That is the same sequence the present `TextUtils.concat(strWeight, st, " ", lbsWeight, lbs)` builds, just grouped differently. For "10", it returns the bold 10 and grey st, as today. For "10-", split drops the trailing empty part, so this also gives the stones alone. For "" or null, it returns empty text. Today those show a stray st or crash. For "-3", the stones part is empty, so only the pounds part is shown rather than a unit with no number. For "-", both parts are empty and the result is empty text.

A few things stay as they are. The click listener still records id, index and `setFromSearch(false)` in the same order before starting `ResultHorseDetailActivity`. Orientation is still read from the `ContextHolder` context. The `Pattern.matches("\\d+", ...)` checks and the `GlobalUtil` calls are untouched. `rpDstDescLabel`, jockey and trainer were already written on every bind, so they need nothing. The public constructor and `removeImageView` keep their signatures, so `ResultDetailActivity`'s `new ResultDetailsAdapter(this, R.id.mainlist, list)` works unchanged.

A test should bind a single inflated landscape row several times and check its state after each bind. Bind it as position 0, then as a middle position, and assert that `listDevider` is VISIBLE, the start and end dividers are GONE, and the background is the saved one. Rebind it as the last position and assert that only `endDiveder` is visible. For a portrait row, bind a runner with a comment after one without and assert both views are visible again. Bind a highlighted runner, then a non-highlighted one, and check the name typeface is back to normal. Finally, check `formatWeight` on "10-3", "10", "", null, "-" and "-3", so the existing rendering is pinned and the crashing cases are covered.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +48,9 @@
 	protected final View createView(IRPBOObject model) {
 		View view = View.inflate(getContext(), R.layout.result_detail_item,
 				null);
+		// Remember the background the layout gives the row, so a reused row can go back to it
+		// after having been the white first row.
+		view.setTag(R.id.listDevider, view.getBackground());
 		return view;
 	}
 
@@ -58,6 +62,12 @@
 		Context context = ContextHolder.getInstance().getContext();
 
 		final ResultDetailsRunner runner = (ResultDetailsRunner) model;
+
+		// Every field below is written on each bind, including the cleared, hidden and normal
+		// cases, so a row that is handed a different runner carries nothing over from before.
+		final int position = getPosition(model);
+		final boolean highlighted = position < ResultDetailsDataManager
+				.getInstance().getRunnersInSelectedRace();
 
 		View openHorseDetail = view.findViewById(R.id.openHorseDetailButton);
 
@@ -94,10 +104,12 @@
 			numberlabel.setText(runner.getPosition());
 
 			TextView order = (TextView) view.findViewById(R.id.orderLabel);
-			// Only all-digit positions such as "3" get an order label; a position like "PU" leaves
-			// orderLabel untouched.
+			// Only all-digit positions such as "3" get an order label; a position like "PU" clears
+			// orderLabel.
 			if (Pattern.matches("\\d+", runner.getPosition()))
 				order.setText(GlobalUtil.getOrder(runner.getPosition()));
+			else
+				order.setText("");
 
 			TextView ageLabel = (TextView) view.findViewById(R.id.rpAge);
 			// For an age of "4", this renders a bold 4 followed by "-y-o".
@@ -105,42 +117,13 @@
 					runner.getAge())));
 
 			TextView weightLabel = (TextView) view.findViewById(R.id.rpWeight);
-
-			Resources res = getContext().getResources();
-
-			// weight is given as "stones-pounds"
-			String[] tempWeight = runner.getWeight().split("-");
-			// For a weight of "10-3", this gives a bold 10, a grey st string, a space, a bold 3
-			// and a grey lbs string. For "10", only the bold 10 and the grey st are shown.
-			if (tempWeight[0] != null) {
-				SpannableString strWeight = new SpannableString(tempWeight[0]);
-				strWeight.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						strWeight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				SpannableString st = new SpannableString(getContext().getString(
-						R.string.st));
-				st.setSpan(new ForegroundColorSpan(res.getColor(R.color.grey)),
-						0, st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				if (tempWeight.length > 1 && tempWeight[1] != null) {
-					SpannableString lbsWeight = new SpannableString(
-							tempWeight[1]);
-					lbsWeight.setSpan(new StyleSpan(Typeface.BOLD), 0,
-							lbsWeight.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableString lbs = new SpannableString(getContext()
-							.getString(R.string.lbs));
-					lbs.setSpan(
-							new ForegroundColorSpan(res.getColor(R.color.grey)),
-							0, lbs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					weightLabel.setText(TextUtils.concat(strWeight, st, " ",
-							lbsWeight, lbs));
-				} else
-					weightLabel.setText(TextUtils.concat(strWeight, st));
-			}
+			weightLabel.setText(formatWeight(runner.getWeight()));
 
 			TextView commentLabel = (TextView) view
 					.findViewById(R.id.commentLabel);
-			// With comment X and betting moves Y, the label shows "X (Y)". With no comment, the
-			// label and the divider above it are set to GONE, so they take no space.
+			// With comment X and betting moves Y, the label shows "X (Y)" and it and the divider
+			// above it are made VISIBLE. With no comment, the label and the divider above it are
+			// set to GONE, so they take no space.
 			if ((runner.getRpCloseUpCmnt() != null)
 					&& (runner.getRpCloseUpCmnt().length() > 0)) {
 				String comment = runner.getRpCloseUpCmnt();
@@ -149,6 +132,10 @@
 					comment += String.format(" (%s)",
 							runner.getRpBettingMoves());
 				commentLabel.setText(Html.fromHtml(comment));
+				commentLabel.setVisibility(View.VISIBLE);
+
+				view.findViewById(R.id.deviderBeforeComment).setVisibility(
+						View.VISIBLE);
 			} else {
 				commentLabel.setVisibility(View.GONE);
 
@@ -169,10 +156,9 @@
 				numberlabel.setText(runner.getPosition());
 
 			// Rows whose index is below getRunnersInSelectedRace get a bold number here and a bold
-			// name further down.
-			if (getPosition(model) < ResultDetailsDataManager
-					.getInstance().getRunnersInSelectedRace())
-				numberlabel.setTypeface(null, Typeface.BOLD);
+			// name further down; all other rows get a normal number and name.
+			numberlabel.setTypeface(null, highlighted ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			TextView ageLabel = (TextView) view.findViewById(R.id.rpAge);
 			ageLabel.setText(runner.getAge());
@@ -180,19 +166,27 @@
 			TextView weightLabel = (TextView) view.findViewById(R.id.rpWeight);
 			if ((runner.getWeight() != null) && (runner.getWeight().length() > 0))
 				weightLabel.setText(runner.getWeight());
+			else
+				weightLabel.setText("");
 
 			View start = view.findViewById(R.id.startDiveder);
 			View end = view.findViewById(R.id.endDiveder);
 			View devider = view.findViewById(R.id.listDevider);
 
-			// The first row hides the list divider and gets a white background. The last row hides
-			// the list divider and the start divider. Middle rows hide the start and end dividers.
-			// A single-row list takes the first-row branch.
-			if (getPosition(model) == 0) {
+			// All three dividers are shown and the layout's own background is restored first.
+			// Then the first row hides the list divider and gets a white background. The last row
+			// hides the list divider and the start divider. Middle rows hide the start and end
+			// dividers. A single-row list takes the first-row branch.
+			start.setVisibility(View.VISIBLE);
+			end.setVisibility(View.VISIBLE);
+			devider.setVisibility(View.VISIBLE);
+			view.setBackgroundDrawable((Drawable) view.getTag(R.id.listDevider));
+
+			if (position == 0) {
 				devider.setVisibility(View.GONE);
 				view.setBackgroundResource(R.color.white);
 
-			} else if (getPosition(model) == getCount() - 1) {
+			} else if (position == getCount() - 1) {
 				devider.setVisibility(View.GONE);
 				start.setVisibility(View.GONE);
 
@@ -202,31 +196,71 @@
 			}
 		}
 
-		if (runner.getName() != null) {
-			TextView nameLabel = (TextView) view.findViewById(R.id.nameLabel);
-
-			if (getPosition(model) < ResultDetailsDataManager
-					.getInstance().getRunnersInSelectedRace())
-				nameLabel.setTypeface(null, Typeface.BOLD);
-
+		TextView nameLabel = (TextView) view.findViewById(R.id.nameLabel);
+		nameLabel.setTypeface(null, highlighted ? Typeface.BOLD
+				: Typeface.NORMAL);
+
+		if (runner.getName() != null)
 			nameLabel.setText(Html.fromHtml(runner.getName()));
-		}
+		else
+			nameLabel.setText("");
 
 		TextView rpDstDescLabel = (TextView) view
 				.findViewById(R.id.rpDstDescLabel);
 		rpDstDescLabel.setText(Html.fromHtml(runner.getRpDstDesc()));
 
-		// The rating label is only written when a rating exists.
-		if (runner.getRate() != null) {
-			TextView rate = (TextView) view.findViewById(R.id.rpRating);
+		// The rating label shows the rating when one exists and is cleared otherwise.
+		TextView rate = (TextView) view.findViewById(R.id.rpRating);
+		if (runner.getRate() != null)
 			rate.setText(Html.fromHtml(runner.getRate()));
-		}
+		else
+			rate.setText("");
 
 		TextView jockeyLabel = (TextView) view.findViewById(R.id.jockeyLabel);
 		jockeyLabel.setText(runner.getJockey());
 
 		TextView trainerOwner = (TextView) view.findViewById(R.id.trainerLabel);
 		trainerOwner.setText(runner.getTrainer());
+	}
+
+	/*
+	 * Formats a weight given as "stones-pounds" for the portrait row. For "10-3", this gives a
+	 * bold 10, a grey st string, a space, a bold 3 and a grey lbs string. For "10" or "10-", only
+	 * the bold 10 and the grey st are shown. With no stones, only the pounds part is shown. A
+	 * missing or blank weight gives empty text.
+	 */
+	private CharSequence formatWeight(String weight) {
+		if ((weight == null) || (weight.trim().length() == 0))
+			return "";
+
+		Resources res = getContext().getResources();
+		int grey = res.getColor(R.color.grey);
+
+		// weight is given as "stones-pounds"
+		String[] tempWeight = weight.trim().split("-");
+		String stones = (tempWeight.length > 0) ? tempWeight[0].trim() : "";
+		String pounds = (tempWeight.length > 1) ? tempWeight[1].trim() : "";
+
+		if (stones.length() == 0 && pounds.length() == 0)
+			return "";
+		if (pounds.length() == 0)
+			return boldWithUnit(stones, R.string.st, grey);
+		if (stones.length() == 0)
+			return boldWithUnit(pounds, R.string.lbs, grey);
+
+		return TextUtils.concat(boldWithUnit(stones, R.string.st, grey), " ",
+				boldWithUnit(pounds, R.string.lbs, grey));
+	}
+
+	private CharSequence boldWithUnit(String value, int unitRes, int unitColor) {
+		SpannableString number = new SpannableString(value);
+		number.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString unit = new SpannableString(getContext().getString(
+				unitRes));
+		unit.setSpan(new ForegroundColorSpan(unitColor), 0, unit.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return TextUtils.concat(number, unit);
 	}
 
 	@Override
